Once a first-time user lifts the finger after drawing at least four points, the board ignores every further touch until OK is pressed or the screen is left. Someone who dislikes the pattern cannot simply draw it again, and the same holds during the confirmation entry. A touch the system cancels is ignored too, so the half-drawn stroke stays and the next touch continues it from the old last button. The drawn-lines list is also never emptied. First-time users should be able to redraw by touching the board again. A cancelled touch should leave a clean board without counting as a miss.

Today one method, reset(), does two different jobs. It clears the stroke: it sets touchStopFlag to false, refills hitTestResultArray with -1, removes every drawn line from the layout, calls setBtnReset, sets arrayCount to 0 and parentMoveBtnNumber to -1. It also rewinds the registration step: reInputFlag goes back to false, okBtn is dimmed and locked, and the title and description are set for the first entry. Nothing else in the class clears a stroke, so any "start this stroke over" has to go through reset(). That always throws away the confirmation step as well.

The touch handler starts by checking touchStopFlag, and when the flag is set the whole body is skipped. For a first-time user, lifting with four or more points sets the flag, unlocks okBtn and sets isOkBtnEnable to true, and then waits. From that moment the board is dead. The user can confirm with OK or leave the screen, but cannot redraw. During the confirmation entry this is worse, because the only way to restart the stroke is a reset() that also drops the first entry.

The second gap is ACTION_CANCEL. The handler reacts to ACTION_UP, and the other branch tests only ACTION_DOWN or ACTION_MOVE, so a cancelled touch matches neither. The stroke stays as it was: arrayCount, parentMoveBtnNumber and the lines are unchanged, the trailing line points wherever the finger last was, and touchStopFlag is still false. The next ACTION_DOWN on a new button is treated as the continuation of the old stroke. A line is drawn from the old last button and gap filling runs against it.

The third issue is smaller. reset() calls removeView on every entry of lineSavedArray but never empties the list. Each attempt adds new containers, and every later reset removes all the old, already-removed ones again.

My plan is to split reset() so the stroke part becomes its own private method, clearStroke(). It sets touchStopFlag to false, refills hitTestResultArray with -1, removes the lines and then clears lineSavedArray, sets curentDrawLineViewContainer back to null, calls setBtnReset, sets arrayCount to 0 and parentMoveBtnNumber to -1. reset() keeps clearing reInputFlag first, calls clearStroke(), and then does its okBtn and title work as before. The order of operations inside reset() stays the same: the array, then the lines, then setBtnReset, then the counters, then okBtn. The only difference is that touchStopFlag is now cleared once instead of twice, which has no visible effect.

I considered calling reset() from the new touch paths and saving reInputFlag around it. That would still reset the title to the registration image and show the description again, and I would need to patch both back. That is the same dance checkGesture already performs after the first entry. A stroke-only method avoids all of that and makes clear that a redraw or a cancel never changes which step the user is on. tempKey is untouched by either method, so a confirmation entry stays a confirmation entry.

Redraw is handled at the top of onTouchEvent, before the touchStopFlag check. The trigger is an ACTION_DOWN while touchStopFlag is true, isAlerdyRegist is false and isOkBtnEnable is true. In that case I call clearStroke(), start btnDisable on okBtn and set isOkBtnEnable to false, the same pair reset() uses. clearStroke() has just cleared touchStopFlag, so the same event then falls into the normal DOWN handling and can already record the first button of the new stroke.

The isOkBtnEnable condition matters. When fewer than four points were drawn, the flag is false and a modal dialog is up, so the redraw path must not run. For returning users the lift goes straight to checkGesture, which may start a login, and their board must stay frozen. The isAlerdyRegist test keeps them out.

Cancel is handled right after, for ACTION_CANCEL while touchStopFlag is false. clearStroke() runs and the method returns false, which is the value it already returns. No miss is counted and no dialog appears. An interrupted stroke is not a wrong gesture, and counting it toward the three-strike rule would punish the user for something the system did. A cancel that arrives while touchStopFlag is true is still ignored: the stroke is already complete and waiting on OK, a dialog or a login.

Setting curentDrawLineViewContainer to null needs a check against its other uses. The first-time ACTION_UP path calls removeView on it, but only when arrayCount is above 0, which means a hit has happened since the last clear and a new container exists. The trailing-line update already tests it for null. In the hit branch, the line for the previous segment is drawn only when arrayCount is above 0, and a middle button is inserted only when parentMoveBtnNumber is not -1, so the container again exists in both cases.

Take a first-time user who draws buttons 0, 1, 2 and 5 and lifts. arrayCount is 4, touchStopFlag is true and isOkBtnEnable is true. Under the current lines, an ACTION_DOWN on button 8 is skipped entirely and the board still shows 0-1-2-5. Under the new lines, the same DOWN clears the stroke, locks okBtn and then records 8. arrayCount becomes 1, parentMoveBtnNumber becomes 8 and lineSavedArray holds one container. If this happened during the confirmation entry, reInputFlag and tempKey are unchanged, and the re-input title stays.

Now take a stroke of 0 and 1 followed by ACTION_CANCEL. Today arrayCount stays 2 and parentMoveBtnNumber stays 1, and a new DOWN on 7 is treated as the jump from 1 over 4. It records 4 and 7 and gives arrayCount 4, a stroke the user never drew in one motion. With the change, the cancel empties the board, and the DOWN on 7 starts a new stroke with arrayCount 1.

Several comments must follow the new behaviour. The class description says first-time users "must press the OK button". The constructor note says reset() alone gives the input fields their values. The field note says the trailing line is null only until the first hit. The note in the first-time lift branch says reaching four points only unlocks okBtn. The encryption-failure note says pressing OK again repeats the confirmation; that is still true, but a touch on the board now discards that stroke instead. I also add a short note on the DOWN/MOVE branch saying cancel never reaches it.

Tests should pin down a few things. After a first-time lift with four points, an ACTION_DOWN empties hitTestResultArray down to the new hit and locks OK, and reInputFlag survives during confirmation. For a returning user, a DOWN after the lift changes nothing. ACTION_CANCEL mid-stroke leaves arrayCount 0 and parentMoveBtnNumber -1 and does not raise missCount. Repeated resets leave lineSavedArray empty.

@@ -2,9 +2,11 @@
  * Runs a 3×3 pattern screen that either registers a gesture to protect login credentials or uses a
  * drawn gesture to recover them and log in. onCreate wires the nine buttons, their direction
  * markers and three row containers into a GestureLayoutManager. reset() then prepares the shared
- * input state: hitTestResultArray, arrayCount, parentMoveBtnNumber and touchStopFlag. onTouchEvent
- * records the buttons crossed and draws lines; on release, returning users go straight to
- * checkGesture(), while first-time users must press the OK button, which calls it. Registration
+ * input state through clearStroke(): hitTestResultArray, arrayCount, parentMoveBtnNumber and
+ * touchStopFlag. onTouchEvent records the buttons crossed and draws lines; on release, returning
+ * users go straight to checkGesture(), while first-time users press the OK button, which calls it,
+ * or touch the board again to discard the stroke and redraw it. A touch cancelled by the system
+ * discards the stroke in progress without counting as a miss. Registration
  * needs two matching entries before AES.myEncrypt's output is stored in default SharedPreferences;
  * recovery decrypts that output and calls Util.doNodLogin, and network results reach the
  * BackgourndTaskListener callbacks.
@@ -185,7 +187,8 @@
 
 	/**
 	 * Line whose start sits on the most recently hit button and whose end follows the finger; each
-	 * new hit replaces it with a fresh TouchLineContainer, and it is null until the first hit.
+	 * new hit replaces it with a fresh TouchLineContainer, and it is null until the first hit of
+	 * each stroke, because clearStroke() sets it back to null.
 	 */
 	private TouchLineContainer curentDrawLineViewContainer;
 
@@ -210,7 +213,8 @@
 
 	/**
 	 * hitTestResultArray, arrayCount and parentMoveBtnNumber are not set here; reset(), called at
-	 * the end of onCreate, gives them their starting values, so touch input only works after
+	 * the end of onCreate, gives them their starting values through clearStroke(), so touch input
+	 * only works after
 	 * onCreate has finished.
 	 */
 	public GestureActivity(){
@@ -230,15 +234,12 @@
 
 
 	/**
-	 * ジェスチャレイアウトをリセットする。
-	 * 各種フラグは初期化され、値を戻す
-	 * ライン類はレイアウトに対して除去され、クリアする
-	 * 登録済みかどうかで画像の見た目が変わる
-	 */
-	private void reset(){
-
-		// リテイクフラグを折る
-		reInputFlag = false;
+	 * Discards the stroke on the board while keeping the registration step: reInputFlag, tempKey,
+	 * the title image and okBtn are left alone. reset() calls it as part of a full reset, and
+	 * onTouchEvent calls it on its own when a touch is cancelled or a first-time user starts to
+	 * draw again.
+	 */
+	private void clearStroke(){
 
 		// 入力によるタッチストップフラグを折る
 		touchStopFlag = false;
@@ -259,6 +260,10 @@
 			TouchLineContainer  tlContainer = lineSavedArray.get( i );
 			tlContainer.removeView();
 		}
+		// The removed lines are dropped from the list as well, so it only ever holds the lines of
+		// the current stroke, and no line follows the finger until the next hit.
+		lineSavedArray.clear();
+		curentDrawLineViewContainer = null;
 
 
 		// ジェスチャレイアウトをリセットする。
@@ -272,8 +277,22 @@
 		// the trailing-line update.
 		parentMoveBtnNumber = -1;
 
-		// 入力によるタッチストップフラグを折る
-		touchStopFlag = false;
+	}
+
+
+	/**
+	 * ジェスチャレイアウトをリセットする。
+	 * 各種フラグは初期化され、値を戻す
+	 * ライン類はレイアウトに対して除去され、クリアする
+	 * 登録済みかどうかで画像の見た目が変わる
+	 */
+	private void reset(){
+
+		// リテイクフラグを折る
+		reInputFlag = false;
+
+		// 描画中の軌跡と入力状態を初期化する
+		clearStroke();
 
 
 		// 決定ボタンを無効化する
@@ -573,7 +592,8 @@
 
 						// When encrypting or storing fails, the dialog's OK does nothing.
 						// touchStopFlag and isOkBtnEnable stay set, so pressing OK again repeats
-						// the same confirmation with the same key.
+						// the same confirmation with the same key, while touching the board
+						// instead discards that stroke and asks for the confirmation entry again.
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( mainContext );
 						alertDialogBuilder.setTitle( R.string.gestureRegistMissTitle );
 						alertDialogBuilder.setMessage( R.string.gestureRegistMissMessage );
@@ -953,6 +973,34 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 
+		// 入力を終えた軌跡を描き直すか判断する
+		// A first-time user whose lifted stroke has unlocked okBtn may simply touch the board
+		// again: the finished stroke is discarded and okBtn is locked, while reInputFlag and
+		// tempKey stay, so a confirmation entry is redrawn as a confirmation entry. The same event
+		// then goes on below and may already hit the first button of the new stroke.
+		if( touchStopFlag && !isAlerdyRegist && isOkBtnEnable && event.getAction() == MotionEvent.ACTION_DOWN ){
+
+			clearStroke();
+
+			// 決定ボタンを無効化する
+			okBtn.startAnimation( btnDisable );
+			isOkBtnEnable = false;
+
+		}
+
+
+		// 中断されたタッチを破棄する
+		// When the system cancels the touch, the stroke in progress is discarded without being
+		// evaluated and without counting a miss, so the next touch starts a new stroke instead of
+		// continuing from the old last button.
+		if( !touchStopFlag && event.getAction() == MotionEvent.ACTION_CANCEL ){
+
+			clearStroke();
+			return false;
+
+		}
+
+
 		// タッチが途中でストップしているか判断する
 		if( !touchStopFlag ){
 
@@ -1005,7 +1053,8 @@
 						// 決定ボタンを活性化する。
 						okBtn.startAnimation( btnEnable );
 						// Reaching four points only unlocks okBtn; the gesture is checked when OK
-						// is pressed.
+						// is pressed. Until then, a new touch on the board discards this stroke,
+						// as handled at the top of this method.
 						isOkBtnEnable = true;
 
 					}else{
@@ -1033,6 +1082,9 @@
 
 			// 指でタッチ、もしくは動作させている場合の処理（指が離されていない場合）
 			}else if (event.getAction()==MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE ) {
+
+				// ACTION_CANCEL never gets here; it is handled, and the stroke discarded, at the
+				// top of this method.
 
 				// ステータスバーの高さを取得する。
 				// このステータスバーの高さによって、ズレて取得される座標を補正するため。
